Setting up the default prayer settings leaves no trace in the log. When prayer times look wrong, nobody can tell whether the default location, calculation method and adjustments were just stored or the saved ones were kept. A stored city with an empty country code or timezone also passes silently. Please make both situations visible in logcat, without writing a user's saved location there and without changing what gets stored.

initSalat decides everything from what is already in storage and says nothing about the outcome. If city_name is empty it stores a default city, country code, coordinates and timezone; otherwise it leaves the location alone. The calculation method and adjustments are handled by a separate check, as the comment there explains. Someone looking at wrong prayer times therefore cannot tell from a device log whether the defaults have just been applied or older values are in play. That matters because several entry points call this method, among them three widget providers, the prayer times activity and an alarm helper, so whichever runs first does the writing.

The more awkward case is one the existing comment already admits: only the city name is checked, so a stored city keeps its other location keys even when they are missing. A half-filled location is accepted without a word. I want that reported, not repaired. Filling in a default timezone next to somebody's own city could produce a combination that is worse than an empty value, and it would change stored data, which is not the aim here.

I log with android.util.Log under one TAG. Each group gets a single info line after its writes, carrying the values just stored or passed on. A line per putString call would be noisier and harder to read as one event. For coordinates I print the float casts, because that is what goes into storage. In the branch where a city exists, a small private helper, warnIfMissing, reads country_code and timezone and emits a warning for each empty one. It names only the key, never the stored city, so a user's own location stays out of the log.

I leave lat and lng out of that check. They are stored as floats, and a missing float probably comes back as some ordinary number, so an emptiness test like the one for strings would not carry over. Reporting them reliably needs a way to ask whether the key exists, and I would have to check what Utils offers. The comment above the first condition has to change slightly too, since the city name still decides the write but is no longer the only location key looked at.

Take a store with city_name "Sylhet", country_code "BD" and an empty timezone. Today the location block is skipped and nothing is reported. With the new lines the block is still skipped and storage is untouched, but one warning says that city_name is stored but timezone is empty. With an empty city_name, the same five location values are written as now, followed by one info line listing them; a default latitude of 23.8103 would appear there as lat=23.8103.

The warning repeats on every call while the key stays empty. I accept that, because the condition persists and a single early line could easily have rotated out of the log. A test should pin down that a stored city with an empty timezone gives exactly one warning and no writes to the location keys, that a complete location gives no warning, and that an empty store still ends up with the same location, method and adjustments as before.

@@ -7,16 +7,19 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvolio.model.PrayerValues;
 import com.melvolio.salattime.adjustment.AdjustmentHelperKt;
 
 public class SalatUtils {
 
+    private static final String TAG = "SalatUtils";
+
     // Stores the default location and calculation settings when none are saved yet
     public static void initSalat(Context activity) {
-        // Only the city name is checked, so a stored city keeps its lat, lng and timezone even if
-        // those keys are missing.
+        // Only the city name decides the write, so a stored city keeps its lat, lng and timezone
+        // even if those keys are missing. An empty country_code or timezone is then only logged.
         if (TextUtils.isEmpty(Utils.getString(activity, "city_name"))) {
             String city_name = MyConstants.cityCountryCodeCalcMethod[0];
             String country_code = MyConstants.cityCountryCodeCalcMethod[1];
@@ -30,6 +33,14 @@
             Utils.putFloat(activity, "lat", (float) lat);
             Utils.putFloat(activity, "lng", (float) lng);
             Utils.putString(activity, "timezone", timeZoneStr);
+            Log.i(TAG, "No city_name stored, wrote default location: city_name=" + city_name
+                    + ", country_code=" + country_code
+                    + ", lat=" + (float) lat
+                    + ", lng=" + (float) lng
+                    + ", timezone=" + timeZoneStr);
+        } else {
+            warnIfMissing(activity, "country_code");
+            warnIfMissing(activity, "timezone");
         }
 
         // This is checked separately from the city, so a saved location without a method still
@@ -47,6 +58,20 @@
             PrayerValues values = new PrayerValues();
             values.adjustmentValue(fajr_diff, dhuhr_diff, asar_diff, maghrib_diff, isha_diff, sunrise_diff);
             AdjustmentHelperKt.setPrayerAdjustmentFromDatabase(activity, values);
+            Log.i(TAG, "No calc_method stored, applied defaults: calc_method=" + calc_method
+                    + ", fajr=" + fajr_diff
+                    + ", dhuhr=" + dhuhr_diff
+                    + ", asar=" + asar_diff
+                    + ", maghrib=" + maghrib_diff
+                    + ", isha=" + isha_diff
+                    + ", sunrise=" + sunrise_diff);
+        }
+    }
+
+    // Warns when a location key is empty although a city is stored; names the key, writes nothing
+    private static void warnIfMissing(Context activity, String key) {
+        if (TextUtils.isEmpty(Utils.getString(activity, key))) {
+            Log.w(TAG, "city_name is stored but " + key + " is empty, default not written");
         }
     }
 
